Refusing the camera permission currently locks users out of the photo picker altogether. All storage and camera permissions are demanded before any option is offered, and if one is refused nothing appears, so even choosing an existing gallery image is impossible. The options should come up straight away, with permissions asked for only after a choice, and only those the choice needs: storage for the gallery, storage and camera for a photo. After a refusal the options should return. If the system no longer asks, the app's system settings page should open as well.

The picker asks for permissions at the wrong moment. setPhotoCallback stores the callback and goes straight to requestPermissions, which collects every missing permission among read storage, write storage and camera. Only when that list is empty does it call showPickDialog. Otherwise the system prompt comes first, and the user is asked for the camera before saying that they want it.

The result handling makes this worse. onRequestPermissionsResult walks grantResults, breaks at the first denial, and calls showPickDialog only when the last entry is reached and granted. There is no branch for a refusal at all. One denied permission means no dialog, no message and no callback, and tapping again leads down the same path.

Take a user who has granted nothing yet. Today the request carries three permissions, and if storage is allowed but the camera refused, the grants are [GRANTED, GRANTED, DENIED]. The loop breaks at i = 2 and nothing is shown. On the next attempt only CAMERA is missing, the result is [DENIED], and it breaks at i = 0. The gallery option never appears, although the two storage permissions it relies on are held.

The need is therefore to tie permissions to the choice. I make setPhotoCallback call showPickDialog directly, since listing the options requires no permission, and I give requestPermissions the chosen option. The storage checks stay common to both choices, while the camera check counts only when the option is OPTION_CAMERA. With the same user in the state above, choosing the gallery now finds an empty list and opens it at once. Choosing the camera requests CAMERA alone.

A smaller remedy would be to keep the up-front request and show the dialog whatever the result. I don't like it: it still prompts for the camera when someone only wants an existing image, and the camera option would then start without its permission. Asking after the choice solves both, and the check sits immediately before the thing it protects.

Launching has to be separated from choosing, because a launch can now happen either right after the tap or later, when the permission result arrives. A single startOption method holds the two launches and is called from both places. The gallery keeps its configuration and its request code 0, and the camera is still started through mediaPicker.startCamera(activity, null). The pick callback on mediaPicker is still set when the camera option is tapped, so it is in place by the time the camera opens.

Between the request and its result the helper must remember what was chosen. I keep that in pendingOption, with OPTION_NONE as the resting value, and clear it as soon as a result is consumed. Encoding the option in the request code is the obvious alternative, but hosts forward results to this class and may filter on code 1, so I keep sending 1. AuthCardInfoActivity and CredentialInfoActivity both construct the helper with just themselves, and that continues to work unchanged.

If the host activity is recreated while the prompt is up, the new helper has no pending option and ignores the result. That seems right to me: the new instance has not been given a callback for that pick either, so a dialog shown then would lead to an image that goes nowhere. The user simply starts the pick again.

On a refusal I bring the options back. It is the most useful answer that needs no new wording, since the gallery may still be available and the user can also back out. An empty grantResults array, which the platform delivers when a request is interrupted, is treated the same way: granted starts as grantResults.length > 0, so an empty array never launches anything, and the dialog simply returns.

One case would still go round in circles. Once the user has told the system not to ask again, a request is refused without any prompt, so tapping the camera would only make the dialog blink. There the only remedy is the application's page in the system settings, so I open it in addition to restoring the dialog. Coming back from settings, the user should find the options waiting and can tap the camera again, which then finds the permission held.

Detecting that state takes two observations. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I record in refusedPermissions those for which it is true just before asking. A denied permission counts as blocked only if it was not recorded and the method is still false afterwards. A first ordinary refusal reads false, then true, and stays in the app. A refusal with "don't ask again" reads true, then false, so the user isn't thrown into settings right after saying no; the next attempt reads false twice and does open them.

This isn't perfect. Newer platform versions let a prompt be dismissed without an answer, which can probably also read false twice on a first request and would open settings a little early. The dialog is still behind it, so the cost is one press of back. I accept that rather than persisting a history of requests. I also check that the settings intent resolves before starting it, because a device isn't obliged to provide that screen.

The timing of the dialog deserves a thought. The listener dismisses it before calling requestPermissions, and a denial asks for it again later. The result arrives asynchronously, even when the system refuses without a prompt, so the dismissal has most likely been processed by then and the same dialog instance can be added again. That is worth checking on a device, particularly for the silent refusal, where the gap is shortest.

Tests should pin down the split first: with storage held and the camera denied, choosing the gallery starts it without any request, and choosing the camera requests exactly CAMERA with code 1. Then come the results: all granted launches the pending option once, while [DENIED] and an empty array both show the dialog and launch nothing. A result with no pending option does nothing. Finally, the settings page should open only when the rationale reads false both before and after the request.

@@ -1,8 +1,8 @@
 /*
  * Lets the user take a photo or pick one image from a Boxing gallery, and hands the result to a
  * PhotoCallback. setPhotoCallback starts each pick: it stores the callback, then shows a
- * three-option dialog at once if storage and camera permissions are held, or requests them with
- * code 1 first. The helper registers for nothing itself, so the host activity has to forward
+ * three-option dialog. Choosing camera or gallery then requests, with code 1, the permissions that
+ * choice still lacks. The helper registers for nothing itself, so the host activity has to forward
  * onRequestPermissionsResult and onActivityResult to it. The dialog and the camera helper are
  * built once and reused.
  */
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class PhotoPickHelper {
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_CAMERA = 0;
+    private static final int OPTION_GALLERY = 1;
+    private static final int OPTION_CANCEL = 2;
+
+    /**
+     * The option waiting for a permission result, or OPTION_NONE when no request is running.
+     */
+    private int pendingOption = OPTION_NONE;
+    /**
+     * Permissions of the running request that the user had refused before but could still be asked
+     * for; used to tell a fresh refusal from one the system gives without asking.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
     private final FragmentActivity activity;
     /**
      * Reused for every camera launch; its pick callback is replaced each time option 0 is chosen.
@@ -56,10 +72,10 @@
     }
 
     /**
-     * Requests only the permissions still denied; when none are denied, it skips the system prompt
-     * and shows the dialog straight away.
-     */
-    private void requestPermissions() {
+     * Requests only the permissions the option needs and that are still denied; when none are
+     * denied, it skips the system prompt and starts the option straight away.
+     */
+    private void requestPermissions(int option) {
         List<String> permissions = new ArrayList<>();
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_DENIED) {
@@ -70,15 +86,55 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         result = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (result == PackageManager.PERMISSION_DENIED) {
+        if (option == OPTION_CAMERA && result == PackageManager.PERMISSION_DENIED) {
             permissions.add(Manifest.permission.CAMERA);
         }
 
         if (CollectionUtil.isEmpty(permissions)) {
-            showPickDialog();
+            startOption(option);
         } else {
+            pendingOption = option;
+            refusedPermissions.clear();
+            for (String permission : permissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refusedPermissions.add(permission);
+                }
+            }
             String[] titles = permissions.toArray(new String[permissions.size()]);
             ActivityCompat.requestPermissions(activity, titles, 1);
+        }
+    }
+
+    /**
+     * Launches the camera or the gallery; the permissions for it must already be held.
+     */
+    private void startOption(int option) {
+        switch (option) {
+            case OPTION_CAMERA:
+                // The photo returns through the activity; onActivityResult hands it to
+                // mediaPicker, which can then call the callback set when the option was chosen.
+                mediaPicker.startCamera(activity, null);
+                break;
+            case OPTION_GALLERY:
+                // A single-image gallery started with request code 0, the code onActivityResult
+                // reads back with Boxing.getResult.
+                BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withMediaPlaceHolderRes(
+                        R.drawable.ic_boxing_default_image);
+                config.disableItemClickCheck(true);
+                config.withCompleteTextColorRes(R.color.color_309BDF);
+                Boxing boxing = Boxing.of(config);
+                boxing.withIntent(activity, BoxingActivity.class).start(activity, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -90,9 +146,9 @@
                         @Override
                         public void onOptionSelected(int option) {
                             switch (option) {
-                                // Option 0 is the camera. Every option dismisses the dialog first
-                                // so it is not left over the launched screen.
-                                case 0:
+                                // Every option dismisses the dialog first so it is not left over
+                                // the permission prompt or the launched screen.
+                                case OPTION_CAMERA:
                                     optionDialog.dismissAllowingStateLoss();
                                     mediaPicker.setPickCallback(new CameraPickerHelper.Callback() {
                                         @Override
@@ -111,24 +167,13 @@
                                             ToastUtil.show(R.string.internet_error);
                                         }
                                     });
-                                    // The photo returns through the activity; onActivityResult
-                                    // hands it to mediaPicker, which can then call the callback
-                                    // set just above.
-                                    mediaPicker.startCamera(activity, null);
-                                    break;
-                                case 1:
+                                    requestPermissions(option);
+                                    break;
+                                case OPTION_GALLERY:
                                     optionDialog.dismissAllowingStateLoss();
-                                    // Option 1 is a single-image gallery started with request code
-                                    // 0, the code onActivityResult reads back with
-                                    // Boxing.getResult.
-                                    BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG).withMediaPlaceHolderRes(
-                                            R.drawable.ic_boxing_default_image);
-                                    config.disableItemClickCheck(true);
-                                    config.withCompleteTextColorRes(R.color.color_309BDF);
-                                    Boxing boxing = Boxing.of(config);
-                                    boxing.withIntent(activity, BoxingActivity.class).start(activity, 0);
-                                    break;
-                                case 2:
+                                    requestPermissions(option);
+                                    break;
+                                case OPTION_CANCEL:
                                     optionDialog.dismissAllowingStateLoss();
                                     break;
                                 default:
@@ -171,30 +216,42 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
-            // Shows the dialog only when every permission was granted: the loop stops at the first
-            // denial and acts only at the last index. Example: [GRANTED, DENIED] breaks at i = 1
-            // and shows nothing; [GRANTED, GRANTED] reaches i = 1 granted and shows it; an empty
-            // array shows nothing.
+        if (requestCode == 1 && pendingOption != OPTION_NONE) {
+            int option = pendingOption;
+            pendingOption = OPTION_NONE;
+
+            // An empty array means the request was interrupted, which counts as not granted.
+            boolean granted = grantResults.length > 0;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    break;
-                }
-
-                if (i == grantResults.length - 1) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        showPickDialog();
+                    granted = false;
+                    // No rationale before or after the request: the system refused by itself.
+                    if (!refusedPermissions.contains(permissions[i])
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        blocked = true;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Each call sets the receiver and starts a new pick, including the permission check.
+
+            if (granted) {
+                startOption(option);
+            } else {
+                // The dialog comes back so another option can be chosen, also after settings.
+                showPickDialog();
+                if (blocked) {
+                    openAppSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * Each call sets the receiver and starts a new pick by showing the options; permissions are
+     * checked once an option is chosen.
      */
     public void setPhotoCallback(PhotoCallback<ImageMedia> photoCallback) {
         this.photoCallback = photoCallback;
-        requestPermissions();
+        showPickDialog();
     }
 }
